A Service carries per-person prices (adult and three child bands) and matching quantities, but nothing on the class turns them into a price. Callers who want the expected total must multiply and sum the boxed values themselves. That means guarding every null, and double arithmetic leaves artefacts such as 0.30000000000000004.

I would like a way to ask a Service for the price implied by its own prices and quantities, optionally including the travel agent fee. It must not touch the stored totalPrice, which stays exactly as sent. Absent lines should be skipped rather than fail.

Today the class is a plain holder. The prices are boxed Double fields and the quantities are boxed Byte fields: adultPrice with adultQty, and child1Price to child3Price with child1Qty to child3Qty. totalPrice is a separate Double that is stored as given. The field comments already say so, and they give the example that an adultPrice of 100.0 with an adultQty of 2 does not set totalPrice to 200.0. They also warn that unboxing a null price throws NullPointerException, and that doubles summed naively show artefacts. Every caller that wants the implied price has to repeat the same null-checking multiply-and-add. Each is likely to get either the nulls or the rounding wrong.

The need comes from the class's own job: it describes a priced, quantity-based service. A calculation over its own fields belongs on it. Elsewhere in the program the totals are already summed through a decimal amount type, which suggests exact decimal summation is the expected discipline. I add a public calculateTotalPrice(boolean includeTravelAgentFee) that returns a Double and never assigns to totalPrice. The stored value keeps meaning "what was sent", and callers that read getTotalPrice, such as the existing test expecting 40.0, see no difference. The boolean is the option: the travelAgentFee comment says the fee is never folded into totalPrice, and whether it belongs in a price depends on the caller, so the caller decides.

I considered making setTotalPrice or a new setter fill the field automatically. That would change what gets marshalled, and the comments promise that the field is stored as given. A partner system may rely on the value it sent coming back unchanged, so the calculation only returns its result.

I also considered a method prefixed get. With FIELD access, JAXB ignores unannotated methods, so it would not reach the XML either way. A calculate prefix still keeps bean-based tools from presenting it as a property next to the real totalPrice, and makes clear that work happens on each call.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Each price goes in through BigDecimal.valueOf(price.doubleValue()), which takes the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Each quantity goes in through BigDecimal.valueOf(quantity.longValue()). The lines are multiplied and added exactly, and the result is converted to a double only once at the end. A small private static helper, addLine, takes the running total, a price and a quantity. It returns the total unchanged when either value is null, so the four lines read uniformly and the null rule lives in one place.

The null rule: a line contributes only when both its price and its quantity are set. The result is null when no line contributed and no fee was included. That mirrors how the class already treats absence as different from zero, as the field comments insist. A line with a quantity of 0 does contribute 0, so the result is 0.0 rather than null, which is the honest distinction. The fee is added only when includeTravelAgentFee is true and travelAgentFee is not null.

Edge cases. A Byte quantity may already be negative from a silent wrap, such as (byte) 130 being -126, and it is multiplied as given. Validating it is not this method's job, and the comments describe such wraps as something the setters do not catch. A price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, and I document that in the javadoc rather than hide it. The free flag is not consulted. Its comment says free and the prices are independent, and deciding that a free service costs nothing here would be a policy the class has never taken. Ages play no part.

Two examples. Take adultPrice 0.1 with adultQty 1, and child1Price 0.2 with child1Qty 1. A caller summing doubles today gets 0.30000000000000004. The new method returns 0.3. Take adultPrice 100.0 with adultQty 2 and travelAgentFee 15.0. calculateTotalPrice(false) returns 200.0, calculateTotalPrice(true) returns 215.0, and getTotalPrice still returns whatever was set, possibly null.

Three comments become stale and need mending. The price comment says totals need rounding; it should now say that only double sums do, and point to the exact calculation. The travelAgentFee comment should say that the setter never adds the fee and that the calculation adds it only when asked. The totalPrice comment keeps its example and gains the note that calculateTotalPrice(false) yields that 200.0 without storing it.

A test should pin down several cases: the 0.1 plus 0.2 case giving exactly 0.3; the fee option on and off; a null quantity skipping its line while the others still count; a result of null when nothing is set; a result of 0.0 when a quantity is 0; and totalPrice remaining untouched after a call.

@@ -1,5 +1,6 @@
 package com.allalia.partners.symefen.businessobjects.service.v1;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,7 +116,8 @@
 	protected String destination;
 	// Prices are boxed: an absent element leaves null, which differs from 0.0, and unboxing null
 	// in arithmetic throws NullPointerException. As doubles, 0.1 + 0.2 gives 0.30000000000000004,
-	// so totals built from these need rounding before display or comparison.
+	// so totals summed from these as doubles need rounding before display or comparison;
+	// calculateTotalPrice sums them exactly instead.
 	protected Double adultPrice;
 	protected Double child1Price;
 	protected Double child2Price;
@@ -171,14 +173,16 @@
 	protected Byte child1Qty;
 	protected Byte child2Qty;
 	protected Byte child3Qty;
-	// Stored as given; nothing here adds it into totalPrice.
+	// Stored as given; the setters never add it into totalPrice. calculateTotalPrice adds it only
+	// when asked to.
 	protected Double travelAgentFee;
 	protected String flightMaterialCode;
 	protected String hotelMaterialCode;
 	protected String parentItemRph;
 	protected String guestAllocation;
 	// Stored as given, not computed from the prices and quantities above. For example, an
-	// adultPrice of 100.0 with an adultQty of 2 does not set totalPrice to 200.0.
+	// adultPrice of 100.0 with an adultQty of 2 does not set totalPrice to 200.0;
+	// calculateTotalPrice(false) returns that 200.0 without storing it.
 	protected Double totalPrice;
 	// posnr and oldPosnr are independent strings; each must be set on its own.
 	protected String posnr;
@@ -1264,4 +1268,47 @@
 		this.oldPosnr = value;
 	}
 
+	/**
+	 * Calculates the price of this service from the per-person prices and
+	 * quantities, without changing the stored totalPrice.
+	 * 
+	 * <p>
+	 * Each of the adult, child1, child2 and child3 lines contributes its price
+	 * multiplied by its quantity when both are set; a line with a null price
+	 * or a null quantity is skipped. The sum is built exactly and converted to
+	 * a double once, so 0.1 and 0.2 add up to 0.3. The free flag is not
+	 * consulted.
+	 * 
+	 * @param includeTravelAgentFee
+	 *            whether a set travelAgentFee is added to the result
+	 * @return the calculated price, or null if no line and no included fee
+	 *         has a value
+	 * @throws NumberFormatException
+	 *             if a contributing price or the included fee is infinite or
+	 *             NaN
+	 * 
+	 */
+	public Double calculateTotalPrice(boolean includeTravelAgentFee) {
+		BigDecimal total = null;
+		total = addLine(total, adultPrice, adultQty);
+		total = addLine(total, child1Price, child1Qty);
+		total = addLine(total, child2Price, child2Qty);
+		total = addLine(total, child3Price, child3Qty);
+		if (includeTravelAgentFee && travelAgentFee != null) {
+			BigDecimal fee = BigDecimal.valueOf(travelAgentFee.doubleValue());
+			total = total == null ? fee : total.add(fee);
+		}
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
+
+	private static BigDecimal addLine(BigDecimal total, Double price,
+			Byte quantity) {
+		if (price == null || quantity == null) {
+			return total;
+		}
+		BigDecimal line = BigDecimal.valueOf(price.doubleValue()).multiply(
+				BigDecimal.valueOf(quantity.longValue()));
+		return total == null ? line : total.add(line);
+	}
+
 }
